When a required view is missing or has the wrong type, or when unbind is called twice, the errors name only the field and never the fragment. Many fragments share field names like tv_title, so these errors should identify DiscoveryFragment.

The constructor passes a description string to each Utils.findRequiredViewAsType call, such as "field 'tv_title'" or "field 'recyclerView'". That string is the only caller-supplied context the library puts into its failure message. The message probably also carries the resource entry name and the numeric id. Names like tv_title, sdv_icon and tool_bar are generic, and other fragments in the app probably reuse them. A crash caused by a layout that lacks tv_title therefore does not say which binding failed. The second unbind has the same gap: it throws IllegalStateException with "Bindings already cleared.", which says nothing about the owner.

I am putting the owning class into the description strings, for example "field 'tv_title' in DiscoveryFragment", and into the unbind message. One option would be to catch the library's exception in the constructor and rethrow it with more context. That would wrap seven calls, change the exception type callers might see, and duplicate what the library already formats. The description parameter exists for this purpose, so extending it leaves the exception types and the lookup behaviour as they are. I write the fragment name inline in each string because that matches the file's one-literal-per-call style.

For a missing tv_title, the failure text today ends its "for ..." part with "field 'tv_title'". With the new string it reads "field 'tv_title' in DiscoveryFragment". A type mismatch on rl_search, such as a LinearLayout in the layout, reports "field 'rl_search' in DiscoveryFragment" in the same way. A second unbind still throws IllegalStateException, but now with "Bindings already cleared for DiscoveryFragment.". The exception types, the lookup order, and the nulling of target before the fields all stay the same. Only the message texts change.

The comment above the lookups says the string names the field, so it needs to mention the fragment as well. A test should inflate a layout that lacks one of the ids, for example scan_btn. It should assert that the thrown message contains both 'btn_scan' and DiscoveryFragment. It should also assert that a second unbind raises IllegalStateException whose message mentions DiscoveryFragment.

@@ -32,14 +32,14 @@
         this.target = target;
 
         // findRequiredViewAsType fails if the id is missing or the view has another type; the
-        // string names the field in its message.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swipeRefreshLayout'", QFSwipeRefreshLayout.class);
-        target.btn_scan = Utils.findRequiredViewAsType(source, R.id.scan_btn, "field 'btn_scan'", SimpleDraweeView.class);
-        target.sdv_icon = Utils.findRequiredViewAsType(source, R.id.sdv_icon, "field 'sdv_icon'", SimpleDraweeView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", DoubleTapTextView.class);
-        target.tool_bar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'tool_bar'", Toolbar.class);
-        target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
+        // string names the field and this fragment in its message, since field names repeat.
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView' in DiscoveryFragment", RecyclerView.class);
+        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefreshlayout, "field 'swipeRefreshLayout' in DiscoveryFragment", QFSwipeRefreshLayout.class);
+        target.btn_scan = Utils.findRequiredViewAsType(source, R.id.scan_btn, "field 'btn_scan' in DiscoveryFragment", SimpleDraweeView.class);
+        target.sdv_icon = Utils.findRequiredViewAsType(source, R.id.sdv_icon, "field 'sdv_icon' in DiscoveryFragment", SimpleDraweeView.class);
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title' in DiscoveryFragment", DoubleTapTextView.class);
+        target.tool_bar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'tool_bar' in DiscoveryFragment", Toolbar.class);
+        target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search' in DiscoveryFragment", RelativeLayout.class);
     }
 
     @Override
@@ -48,7 +48,7 @@
         // Calling unbind twice throws; target is cleared before the fields, so the second call
         // sees null.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for DiscoveryFragment.");
         this.target = null;
 
 
